The start-screen tests only check each flow at its end points, so several behaviours of the start screen are not pinned down. Nothing shows that Ready is still disabled just before the two seconds are up. Nothing covers settings closing with a result other than a language change, or back when no service runs. Nothing checks that the Chinese choice is still selected when settings is reopened after the restart. These cases should be covered. The settings-opening and language-picking steps should also be shared, so the new cases do not repeat them.

The test class builds the start screen from the launch intent, after asserting that the launcher component is MainActivity. It advances the main looper with a small idle helper. The four tests cover Ready and Settings fading in, the share chooser, back stopping a running service, and choosing Chinese in settings. Each test checks one path from start to finish, and the gaps lie around those paths.

The first gap is timing. The first test asserts that Ready is disabled before any looper time passes and enabled after idle(2000). A start screen that enabled Ready after 500 ms, or after one second, passes both checks. The header promises "enabled after two seconds", but only the upper end is checked. I split the idle into idle(1999), an assertFalse, and then idle(1). Under the present lines an enable at 1000 ms passes the test. Under the new lines it fails at the 1999 ms check. A correct delay of exactly 2000 ms still passes, because the final idle(1) brings the clock to 2000 ms before the existing assertTrue calls.

The second gap is the other side of the language reload. The language test feeds result code 1 back through receiveResult and expects a new copy of the screen and a finish. No test says what happens for any other result. Leaving settings without touching the language is the common case, and it most likely returns Activity.RESULT_CANCELED. If onActivityResult ignored the code, every visit to settings would restart the start screen, and no existing test would catch that. I add a test that opens settings, sends RESULT_CANCELED (0) back, and asserts three things. No activity is started (assertNull on getNextStartedActivity), the screen is not finishing, and Ready still reads "Ready". For the input 0 the present suite asserts nothing. The new case requires that nothing restarts.

The third gap is back with no service running. backStopsARunningService starts a ScratchService through Ready, builds a second start screen, and checks that back stops the service and finishes. Back on a plain start screen, with Ready never pressed, is what most users do to leave the app, and nothing covers it. I add a test that presses back on a fresh screen and asserts three things. The screen finishes, no service is started, and no activity is started. Back should not launch anything; it should only stop what may be running and close. That the screen finishes here matches the existing comment that back must "stop the running service and finish the screen". The new test only asserts the finish without a service in play.

The fourth gap is persistence. The language test checks the restarted screen's button texts in Chinese. It does not check that the choice is stored where settings reads it again. The language ListPreference uses the key "languagePref". A ListPreference persists its value into the default shared preferences and reads it back when the screen is built. So a second SettingsActivity, built from the Chinese screen's own Settings button, should show "zh". Robolectric clears shared preferences between tests, so this new test has to choose Chinese itself. It can't rely on the language test having run first. After the reload it opens settings from the Chinese screen, builds it, and asserts that the language value is "zh". It also asserts that the freshly opened settings screen is not finishing, since settings should finish only after a change is made.

Two of the new tests repeat the steps of the language test. They press Settings, pull the started intent, build SettingsActivity, open the list, and click a position. Copying those steps three times would make the tests hard to keep in step if the language dialog ever changes. So I take out small private static helpers next to idle. openSettings clicks the Settings button found through findViewById(R.id.btnSetings) and takes the next started activity for result. It asserts that the component is SettingsActivity and the request code is 1, then returns the intent. languageOf returns the "languagePref" ListPreference of a settings activity. chooseLanguage performs the click on the preference, idles 100 ms, clicks the given position in the latest AlertDialog's list, and idles 100 ms again. These are the same calls with the same timings that the language test makes inline now.

I looked for an openSettings helper that takes MainActivity and uses its btnSetings field, as the language test does. The persistence test, however, has to press Settings on the reloaded screen, which the suite holds as a plain Activity. The language test already finds buttons on that screen through findViewById with R.id.btnReady and R.id.btnSetings. Taking an Activity and using findViewById lets one helper serve both the original and the restarted screen. The click itself is still performClick, as in the existing tests.

Moving the language test onto these helpers tightens it rather than loosening it. Today it takes the intent from getNextStartedActivityForResult without checking the component or request code; only the first test checks those. Through openSettings, the language test and both new settings tests now also assert SettingsActivity and request code 1. The comment that position 1 must give the value zh stays on the chooseLanguage(settings, 1) call. The assertions on "zh", on result code 1 and on settings finishing all remain.

I also add one check to the reload in the language test. It builds a new MainActivity from the intent the old screen started, but never confirms that this intent targets MainActivity. If the screen started some other activity, buildActivity would still construct a MainActivity from it, and the test would pass. Asserting the component class name of the reloaded intent closes that hole. It also matches the comment that the screen "start[s] a new copy of itself".

The header comment at the top lists what the tests cover, and it has to stay true. I extend it to say that Ready is enabled after two seconds and not before, that back with no service only finishes, that a result other than 1 leaves the screen alone, and that the Chinese choice is still selected when settings is reopened. The class javadoc naming jobs 1, 2, 7 and 11 still fits, because every new case belongs to the start screen, language or back jobs.

One new import is needed, assertNull, for the checks that nothing was started. Activity is already imported, which gives Activity.RESULT_CANCELED. Button, ListPreference, ShadowActivity and ShadowAlertDialog are imported already and serve the helpers. The service test is left as it is, including its note that it destroys the service at the end because the class has no tearDown. None of the new tests start a service they would have to clean up: back with no service never presses Ready.

Some edge cases need care. In the no-service back test, getNextStartedService must be null. If onBackPressed stops a service, that goes through stopService, which does not record a started intent. In the RESULT_CANCELED test I deliver the result straight through receiveResult rather than pressing back inside a built SettingsActivity. This keeps the case about how the start screen reacts to a code, not about what settings sets on back. The language test already covers what settings sets after a choice. In the persistence test the Chinese screen must be built with setup(), as in the language test, so that its click listeners exist before openSettings presses the button.

What the new cases pin down is a set of firm boundaries. Ready stays disabled at 1999 ms. The screen restarts only on result code 1, and the reload targets MainActivity itself. Back with no service finishes and starts nothing. The "languagePref" value survives the restart, so settings shows "zh" when reopened from the Chinese screen.

@@ -1,15 +1,18 @@
 /*
  * startScreen builds MainActivity from the package's launch intent, after checking that
  * MainActivity is the launcher, and idle advances the main looper's clock. The tests cover: Ready
- * being enabled after two seconds, settings opened with request code 1, and the service intent
- * with SHAKE start and stop modes. They also cover the share chooser, back on a second start
- * screen stopping a running service, and a language change returned from settings that makes the
- * start screen restart itself in Chinese.
+ * being enabled after two seconds and not before, settings opened with request code 1, and the
+ * service intent with SHAKE start and stop modes. They also cover the share chooser, back on a
+ * second start screen stopping a running service, back with no service only finishing, and a
+ * language change returned from settings that makes the start screen restart itself in Chinese.
+ * A settings result other than 1 must leave the start screen alone, and the Chinese choice must
+ * still be selected when settings is opened again from the restarted screen.
  */
 package mk.g6.crackyourscreenhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Presses Settings on a start screen and returns the intent it opened settings with. */
+	private static Intent openSettings(Activity screen) {
+		((Button) screen.findViewById(R.id.btnSetings)).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+		assertEquals(1, settings.requestCode);
+		return settings.intent;
+	}
+
+	private static ListPreference languageOf(SettingsActivity settings) {
+		return (ListPreference) settings.findPreference("languagePref");
+	}
+
+	/** Opens the language list and clicks the given position in its dialog. */
+	private static void chooseLanguage(SettingsActivity settings, int position) {
+		languageOf(settings).performClick(settings.getPreferenceScreen());
+		idle(100);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+		idle(100);
+	}
+
 	@Test
 	public void readyAndSettingsFadeInThenStartTheServiceAndOpenSettings() {
 		MainActivity main = startScreen();
 		// Ready starts disabled and must be enabled after 2 s of looper time.
 		assertFalse(main.btnReady.isEnabled());
-		idle(2000);
+		idle(1999);
+		// One millisecond short of the two seconds Ready must still be disabled.
+		assertFalse(main.btnReady.isEnabled());
+		idle(1);
 		assertTrue(main.btnReady.isEnabled());
 		assertTrue(main.btnSetings.isEnabled());
 
@@ -75,6 +102,18 @@
 		assertEquals("SHAKE", service.getStringExtra("stop_on"));
 		// Pressing Ready also finishes the start screen.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void settingsResultOtherThanALanguageChangeKeepsTheStartScreen() {
+		MainActivity main = startScreen();
+		Intent toSettings = openSettings(main);
+		// Leaving settings without a language change gives RESULT_CANCELED; the start screen must
+		// neither restart itself nor finish.
+		shadowOf(main).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("Ready", main.btnReady.getText().toString());
 	}
 
 	@Test
@@ -115,19 +154,24 @@
 	}
 
 	@Test
+	public void backWithoutARunningServiceOnlyFinishes() {
+		MainActivity main = startScreen();
+		// Back on a start screen whose Ready was never pressed must finish it and start nothing.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void choosingChineseReloadsSettingsAndTheStartScreen() {
 		MainActivity main = startScreen();
 		assertEquals("Ready", main.btnReady.getText().toString());
-		main.btnSetings.performClick();
-		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent toSettings = openSettings(main);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-		ListPreference language = (ListPreference) settings.findPreference("languagePref");
-		language.performClick(settings.getPreferenceScreen());
-		idle(100);
 		// Position 1 of the language list must give the value zh.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		idle(100);
-		assertEquals("zh", language.getValue());
+		chooseLanguage(settings, 1);
+		assertEquals("zh", languageOf(settings).getValue());
 		// Settings must set result code 1 and finish. Passing that result to the start screen must
 		// make it start a new copy of itself and finish.
 		assertEquals(1, shadowOf(settings).getResultCode());
@@ -135,6 +179,7 @@
 
 		shadowOf(main).receiveResult(toSettings, 1, null);
 		Intent reloaded = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), reloaded.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		// The new screen is built from the intent it started, and its button texts must now come
 		// from the Chinese resources.
@@ -142,4 +187,21 @@
 		assertEquals("准备", ((Button) chinese.findViewById(R.id.btnReady)).getText().toString());
 		assertEquals("设置", ((Button) chinese.findViewById(R.id.btnSetings)).getText().toString());
 	}
+
+	@Test
+	public void chineseChoiceIsShownWhenSettingsIsOpenedAgain() {
+		MainActivity main = startScreen();
+		Intent toSettings = openSettings(main);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+		chooseLanguage(settings, 1);
+		shadowOf(main).receiveResult(toSettings, 1, null);
+		Activity chinese = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		// The stored choice must survive the restart: settings opened from the Chinese screen
+		// shows zh and stays open.
+		Intent again = openSettings(chinese);
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+		assertEquals("zh", languageOf(reopened).getValue());
+		assertFalse(reopened.isFinishing());
+	}
 }
